In the all-days list, some rows show wrong or missing text. When a team name has fewer than three characters, the row stops filling at that team, so its logo, both marks and the event icons never appear. Separately, a mark just off a whole number, such as 5.96, reads "6.0", while a true 6 reads "6". Short names should appear whole in upper case, with the rest of the row filled in. Any mark that rounds to a whole number at one decimal should read as that whole number. Everything else should look as it does today.

Both faults sit in bind(), where raw stat values become the text of a row. One concerns team names and the other concerns marks. In each case the code assumes something about the value that the value doesn't guarantee, and the row then shows less than it should, or something inconsistent. I treat them as one job: every row's text should come out right for whatever non-empty name or positive mark it is given.

The name fault is the more damaging one. For a non-empty home name the code calls home.substring(0, 3), and it does the same for away. The only guard is isEmpty(), so a name of one or two characters gets through and substring throws. All of this runs inside the try that bind() opens, so the throw skips everything after it in that block. The exception is probably dropped silently, since reset() just above handles its own failures that way.

Take home "Ab" and away "Milan". Under the present lines, home.substring(0, 3) throws before the home text is set. The home logo is never requested, the away name and logo are never reached, neither is the bold highlight, and both mark fields keep the empty text that reset() gave them. The event icons, which come after the marks, are lost too. With the new lines the home text is "AB", both logos are requested, the away text is "MIL", and the marks follow as normal. If only the away name is short, the home side already appears today, but everything from the away text onwards is lost.

The obvious smaller repair is to check the length next to each substring call. I prefer to put the whole step for one team in a small helper, bindTeam, which takes the name view, the logo view and the name. The home and away branches are identical apart from the views they touch, and a length rule written twice is easy to correct on one side only. The helper cuts to Math.min(3, name.length()), so names of three characters or more give exactly what they give now. An empty name still returns early and leaves both views as reset() left them. The full name still goes to the logo loader.

Wrapping each team in its own try would also rescue the marks, but the short name itself would still be missing from the row. It would hide the failure instead of removing its cause. A two-letter name is perfectly good data, so the right outcome is to show it, and no exception needs to be involved.

The mark fault comes from testing one number and printing another. The code asks whether Math.round(fmark) equals fmark exactly, and prints a plain integer only then. Otherwise it formats with one decimal, and that formatting rounds. So 6.0 shows "6", but 5.96 is not exactly whole, falls to the decimal branch and shows "6.0". A mark of 6.04 does the same from the other side. Two neighbouring rows can then show "6" and "6.0", as if they meant different things at a precision the list doesn't display.

The test therefore has to be made on what will be shown. formatMark produces the one-decimal text first, then compares it with the one-decimal text of the nearest whole number, and prints the integer when they match. For 5.96 both texts are "6.0", so the row shows "6". For 6.5 Math.round gives 7, the texts are "6.5" and "7.0", and "6.5" is kept. I considered multiplying by ten and checking the remainder, but that adds a second rounding rule, which could disagree with the formatter on borderline values such as 6.05. Comparing the two formatted strings leaves the formatter as the only authority.

Comparing text also avoids any question about the decimal separator. String.format uses the default locale here, so some devices may show a comma. Both sides of the comparison go through the same format call, so they always agree on the separator, and I leave the locale behaviour alone. A missing or non-positive mark must still read "SV", so that check stays first. A tiny positive mark such as 0.04 is still not "SV"; it reads "0" where it now reads "0.0", which follows from the same rule.

The two mark fields run the same code on different keys, so both go through formatMark, and the comment describing the display rule moves to that method with its wording corrected. Nothing changes for callers: NewStatsDetailActivity builds the sheet with itself and its playedMatches list, and neither the constructor nor bind() takes anything new. Both helpers are private to the row holder.

A test should bind a row with a two-character home name and check that both names, both marks and the icons appear, then repeat it with the short name on the away side. It should also keep a longer name cut to three letters. For marks, 6.0, 5.96 and 6.04 should all read "6", 6.5 should keep its decimal, and null, 0 and a negative value should read "SV". These should be checked through both the fmark and mark keys, so neither field can slip back to its own rule.

@@ -201,6 +201,21 @@
             }
 
             /**
+             * Display text of a mark. A missing or non-positive mark gives "SV". Other marks are
+             * shown with one decimal, which is dropped when the rounded text is a whole number:
+             * 6.0 and 5.96 both give "6", while 6.5 gives "6.5".
+             */
+            private String formatMark(Double mark) {
+                if (mark == null || mark <= 0) return "SV";
+                String text = String.format("%.01f", mark);
+                // Compare the rounded texts, not the raw values, so the check always agrees with
+                // what would be displayed.
+                long whole = Math.round(mark);
+                if (text.equals(String.format("%.01f", (double)whole))) return String.format("%d", whole);
+                return text;
+            }
+
+            /**
              * Restores the blank state with regular typefaces. This is needed because bind() only
              * sets fields that are present and bolds at most one name, so values from a recycled
              * row would otherwise remain.
@@ -221,6 +236,18 @@
             }
 
             /**
+             * Fills one side of the match; an empty name leaves its views untouched. Shows up to
+             * three leading characters in upper case, e.g. "abcdef" becomes "ABC" and "ab" becomes
+             * "AB"; the full name is passed to the logo loader.
+             */
+            private void bindTeam(TextView nameView, ImageView logoView, String name) {
+                if (name.isEmpty()) return;
+                int length = Math.min(3, name.length());
+                nameView.setText(name.substring(0, length).toUpperCase());
+                MyApplication.loadTeamLogo(logoView, name);
+            }
+
+            /**
              * Always resets first; null or empty values leave the row blank.
              */
             public void bind(Context context, ContentValues values) {
@@ -236,34 +263,14 @@
                     if (home == null) home = "";
                     if (away == null) away = "";
                     if (team == null) team = "";
-                    if (!home.isEmpty()) {
-                        // Shows the first three characters in upper case, e.g. "abcdef" becomes
-                        // "ABC"; the full name is passed to the logo loader.
-                        this.homeName.setText(home.substring(0, 3).toUpperCase());
-                        MyApplication.loadTeamLogo(this.homeLogo, home);
-                    }
-                    if (!away.isEmpty()) {
-                        this.awayName.setText(away.substring(0, 3).toUpperCase());
-                        MyApplication.loadTeamLogo(this.awayLogo, away);
-                    }
+                    bindTeam(this.homeName, this.homeLogo, home);
+                    bindTeam(this.awayName, this.awayLogo, away);
                     // Highlight the player's own team
                     if (team.equalsIgnoreCase(home)) this.homeName.setTypeface(MyApplication.getTypeface("AkrobatBold"));
                     else if (team.equalsIgnoreCase(away)) this.awayName.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-                    // A missing or non-positive mark shows "SV". A whole value such as 6.0 shows
-                    // "6", since Math.round equals it, and 6.5 shows "6.5" with one decimal.
-                    Double fmark = values.getAsDouble("fmark");
-                    if (fmark == null || fmark <= 0) this.fmText.setText("SV");
-                    else {
-                        if (Math.round(fmark) == fmark) this.fmText.setText(String.format("%d", fmark.intValue()));
-                        else this.fmText.setText(String.format("%.01f", fmark));
-                    }
-                    // Same display rule as above, applied to the "mark" key.
-                    Double avg = values.getAsDouble("mark");
-                    if (avg == null || avg <= 0) this.avgText.setText("SV");
-                    else {
-                        if (Math.round(avg) == avg) this.avgText.setText(String.format("%d", avg.intValue()));
-                        else this.avgText.setText(String.format("%.01f", avg));
-                    }
+                    // Both marks follow the same display rule.
+                    this.fmText.setText(formatMark(values.getAsDouble("fmark")));
+                    this.avgText.setText(formatMark(values.getAsDouble("mark")));
 
                     // Events come from the same values, so the icons match the row's marks and
                     // teams.
